Both blur entry points fail on any radius outside 1 to 25. `blur` quietly hands back the untouched bitmap. `toBlurDrawable` is worse: it returns a blank, transparent drawable, because its output bitmap already exists when the radius is rejected.

Callers sometimes want a stronger blur than 25, for example behind a lock screen. They should get one for any positive radius, without each caller having to know the limit.

A radius of 0 or less should mean "no blur":
- `blur` returns the bitmap as it was.
- `toBlurDrawable` returns the scaled-down picture unblurred, not an empty drawable.

Both methods feed the caller's `radius` straight into `setRadius` on the intrinsic. The comment on `blur` already says the intrinsic accepts radii above 0 up to 25, and that anything else raises a RenderScript exception. So the valid range is narrow, and what happens outside it is an accident of where the exception lands.

In `blur`, `setRadius` throws after `setInput` and before `forEach`. The `RSRuntimeException` is caught and printed, and `blurred`, which is the same instance as `original`, comes back with its pixels untouched. The caller cannot tell that nothing happened.

In `toBlurDrawable` the order is worse. By the time `theIntrinsic.setRadius(radius)` throws, `output` has already been created with `Bitmap.createBitmap(w, h, ...)` and holds nothing. The generic `catch (Exception ex)` prints the trace, `output` is non-null, and the method wraps a fully transparent bitmap in a `BitmapDrawable`. A caller asking for radius 40 gets an invisible background rather than a blurred one. Radius 0 ends the same way.

What I want is for any positive radius to produce a blur of roughly that strength. The intrinsic's cap of 25 is a per-invocation limit, not a limit on how blurred an image can get. A Gaussian blur applied twice is again a Gaussian whose spread grows like the square root of the summed squares. So n equal passes of radius R divided by the square root of n come close to one pass of R. The relation between the intrinsic's radius and its sigma is probably not exactly proportional, so this is an approximation, but it is a smooth and monotone one, which is what a visual blur strength needs.

The pass count follows from that. With a ratio of R over 25, passes is the ceiling of the ratio squared, and each pass uses R over the square root of passes. I still clamp each pass to 25, so floating-point rounding can never push a pass over the limit and bring back the old exception.

For R = 20, which the lock screen passes to `toBlurDrawable`:
- the ratio is 0.8, its square 0.64, and the ceiling 1;
- so there is one pass at exactly 20, the same single blur as today.

R = 25 also stays one pass at 25, because 25 / 25.0 is exactly 1.0.

R = 26 gives a square of 1.0816, so two passes of about 18.38. R = 50 gives four passes at 25.0. R = 40, which today yields an unchanged bitmap from `blur` and a transparent drawable from `toBlurDrawable`, becomes three passes of about 23.09.

Running several passes needs two allocations that take turns as source and target. The intrinsic must not read and write the same allocation in one `forEach`. Each method already owns exactly two: `input` and `output` in `blur`, and `tmpIn` and `tmpOut` in `toBlurDrawable`. So the passes can swap roles after every step, and the last target is the allocation to copy back. That allocation is `output` after an odd number of passes and the input allocation after an even number. The helper therefore returns whichever one holds the result, and the caller copies that one rather than hard-coding `output.copyTo` or `tmpOut.copyTo`.

The input allocation in `blur` is created with `USAGE_SCRIPT`, so it is a legal script target. `output` comes from `createTyped` on the input's own type, so both have the same dimensions and element. In `toBlurDrawable`, `tmpIn` wraps the scaled copy and `tmpOut` wraps `output`. Both are `w` by `h` and ARGB_8888, matching the `Element.U8_4` the intrinsic is created with, so swapping them is safe there as well.

I considered a cheaper alternative that the drawable path itself suggests: shrinking the picture further than 40 percent for large radii, since a smaller copy widens the blur relative to the picture. That would change the size of the bitmap handed back, which callers may already depend on. It would also do nothing for `blur`, which works at full size and writes into the caller's own bitmap. Repeated passes keep every size and every returned instance exactly as they are and fix both methods the same way.

I also considered simply clamping radius to 25. That removes the exception but silently caps the strength, which is the very limit callers run into.

The splitting into passes and the ping-pong loop are pure arithmetic and allocation juggling that both methods need identically. So they belong in two small private helpers rather than being written out twice. A class constant for the per-pass maximum of 25 replaces the bare limit that today lives only in a comment.

For radius 0 or below, the helper returns no passes.
- `blur` checks for that before creating any RenderScript context and returns `original` as is. That matches today's visible result without building and tearing down a context just to hit an exception.
- In `toBlurDrawable`, no passes means the helper hands back `tmpIn` unchanged, and copying it into `output` yields the unblurred 40 percent copy. That is a deliberate change from today's transparent drawable and is what "no blur" should look like.

Nothing else about failure moves. A 2 by 1 bitmap still scales to 1 by 0 and `toBlurDrawable` still returns null. RenderScript errors are still only printed, and the cleanup in `finally` destroys the same objects as before.

The cost grows with the square of the ratio. A radius of 100 means sixteen full passes, which is heavier than the single pass callers get today. It is still bounded and grows with the square of the strength asked for, and on the drawable path it runs on the reduced copy. I document that rather than capping it, because a silent cap would bring back the surprise this change is meant to remove. The comments on both methods and at the top of the class get mended, since the sentence about out-of-range radii being caught stops being true.

A test should pin the pass arithmetic first:
- 20 and 25 give one pass at that radius;
- 26 gives two;
- 50 gives four at 25.0;
- 0 and negative radii give none;
- no pass radius ever exceeds 25.

On a device or emulator, `blur` with radius 0 should return the same instance with identical pixels. `toBlurDrawable` with radius 0 should return a drawable that is not fully transparent. With radius 40 both should produce visibly blurred pixels instead of an untouched or empty bitmap.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with the RenderScript Gaussian blur intrinsic. blur works at full size and writes
  * the result back into the bitmap it is given, while toBlurDrawable blurs a 40 percent copy into a
  * new bitmap wrapped as a drawable. Each call builds its own RenderScript context, allocations and
- * script, and destroys them all in finally, so no state is shared between calls.
+ * script, and destroys them all in finally, so no state is shared between calls. Radii above the
+ * intrinsic's limit of 25 are reached by running several weaker passes back and forth between the
+ * two allocations of a call.
  */
 package com.welrovan.smart.android.core.blur;
 
@@ -19,13 +21,23 @@
 public class BlurKit {
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
      * Returns the same instance as original, now holding the blurred pixels; if RenderScript
      * throws, the error is only logged and original comes back with whatever pixels it then holds.
-     * The intrinsic accepts radii above 0 up to 25, and an out-of-range value raises a
-     * RenderScript exception that is caught here.
+     * Any positive radius is accepted; above 25 the blur runs as several passes that together come
+     * close to one blur of that radius, at a cost that grows with the square of radius / 25. A
+     * radius of 0 or less means no blur and original comes back untouched.
      */
     public static Bitmap blur(Context context, Bitmap original, int radius) {
         Bitmap blurred = original;
+        float[] radii = passRadii(radius);
+        if (radii.length == 0) {
+            return blurred;
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -36,10 +48,8 @@
             input = Allocation.createFromBitmap(rs, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
-            output.copyTo(blurred);
+            Allocation result = runPasses(blurScript, input, output, radii);
+            result.copyTo(blurred);
         } catch (RSRuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -65,10 +75,12 @@
     /**
      * Returns null if anything fails before output is allocated: a 2 by 1 bitmap scales to 1 by 0,
      * because Math.round(0.4F) is 0, so createScaledBitmap rejects the zero height and output
-     * stays null.
+     * stays null. Any positive radius is accepted and applied to the scaled copy, in several passes
+     * above 25; a radius of 0 or less leaves the scaled copy unblurred.
      */
     public static Drawable toBlurDrawable(Context context, Bitmap original, int radius) {
         Bitmap output = null;
+        float[] radii = passRadii(radius);
         RenderScript rs = null;
         ScriptIntrinsicBlur theIntrinsic = null;
         Allocation tmpIn = null;
@@ -89,10 +101,8 @@
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             tmpIn = Allocation.createFromBitmap(rs, blured);
             tmpOut = Allocation.createFromBitmap(rs, output);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(output);
+            Allocation result = runPasses(theIntrinsic, tmpIn, tmpOut, radii);
+            result.copyTo(output);
             blured.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,4 +131,43 @@
 
         return d;
     }
+
+    /**
+     * Splits radius into equal passes of at most MAX_PASS_RADIUS. Gaussian blurs compound roughly
+     * like the square root of the summed squares of their radii, so n passes of radius / sqrt(n)
+     * come close to one pass of radius; 40 becomes three passes of about 23.09. Radii of 0 or less
+     * give no passes.
+     */
+    private static float[] passRadii(int radius) {
+        if (radius <= 0) {
+            return new float[0];
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+        float[] radii = new float[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = passRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * Runs one blur pass per entry of radii, swapping first and second after each pass so the
+     * intrinsic never reads and writes the same allocation, and returns whichever allocation holds
+     * the last result. With no passes that is first, unchanged.
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur script, Allocation first, Allocation second, float[] radii) {
+        Allocation source = first;
+        Allocation target = second;
+        for (float passRadius : radii) {
+            script.setRadius(passRadius);
+            script.setInput(source);
+            script.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        return source;
+    }
 }
